In the list for choosing room admins, tapping the add button tells the listener which row was tapped, but the number is the one the row had when it was last filled in. If rows above it have since been removed or inserted, the number is out of date, and the screen can act on a different member from the one tapped. That is a serious mistake when handing out admin rights. The listener should receive the row's place at the moment of the tap. A tap on a row that no longer has a place in the list should not be reported at all.

The add-state button gets its click listener inside setItemData, and that listener captures i, the position passed in for that bind. When the tap comes, the code hands the same i to clickListener.onItemClick. The comment beside the call says so openly: it reports the position from bind time, not one read again when the tap happens.

That is only safe if every change to the list rebinds every row, and RecyclerView does not promise this. When an adapter announces a single removal, insertion or move, the rows that merely shift keep their holders and their content. They are not bound again, so the captured i stays behind while the row moves on. The item captured next to it is still the member on screen, so the row looks right and only the number is wrong.

Take a member bound at position 4, and suppose the row at position 1 is then removed with an item-level notification. The member now sits at 3, but the present code still reports 4, which belongs to whoever used to be at 5. If the tapped member was last in a list of ten, bound at 9, the report is 9 while the valid positions now end at 8. RoomAddAdminActivity registers the listener and probably looks the member up by that number, so the first case would pick the wrong person and the second could run off the end of the data.

The holder itself can say where it is. RecyclerView's getAdapterPosition takes pending item changes into account, so it matches the adapter's data even before the next layout pass. I want to ask it at tap time. The deprecated status of that method in newer RecyclerView releases does not bother me here: it exists in the older ones too, and I do not want to depend on a particular version for this fix.

I could simply pass getAdapterPosition() to the listener, but that assumes the i given to setItemData is always the raw adapter position. It probably is, yet the base adapter decides that, and an offset such as a header row would silently shift every report. So I also read the adapter position during the bind, keep it in a final local beside i, and report i plus the distance the row has travelled since. With no movement the result is exactly i, whatever numbering the base uses. The one assumption left is that any such offset does not itself change between bind and tap.

With the example above, the row is bound with i at 4 and adapter position 4. After the removal the adapter position is 3, so the result is 4 + (3 - 4), which is 3, the tapped member. The last row of ten gives 9 + (8 - 9), which is 8. A row at 2 below which something was removed gives 2 + (2 - 2), still 2, the same as today.

There is one state with no good answer: getAdapterPosition returns RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating away, or when the whole data set has been declared changed and the layout has not caught up. Doing arithmetic on that value would give a plausible but meaningless number, so the helper returns NO_POSITION before any arithmetic, and the click handler then leaves the listener alone. Falling back to the old i would bring back exactly the mistake I am removing, and passing -1 on would force a new check on the activity. Dropping the tap is the safer choice, since the user can tap again once the list has settled.

I considered handing the member over instead of a number, which would avoid positions altogether. That changes the shape of ItemClickListener, which other screens probably share, and RoomAddAdminActivity already implements it. Searching the data for the captured item is another option, but it depends on object identity surviving a refresh, and the holder already knows its place. Keeping onItemClick(view, position) with a correct position means the activity needs no change.

The order of checks in the handler stays as it is. A role-play user still gets the toast first, regardless of position, and a missing listener is still ignored quietly. The position is worked out only once there is someone to tell. The comments that describe i as the reported position have to change with the behaviour, and setClickListener deserves a short description of what the listener can now expect.

A test should bind a few rows in a real RecyclerView, remove an earlier one with an item-level notification, and click the add button of a later row, expecting its new index. It should also cover an insertion above the row, an unmoved row that reports its original index, and a click after a full data-set change but before layout, where the listener must not be called.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,6 +43,11 @@
         super(context);
     }
 
+    /**
+     * The listener receives the place the tapped row has at the moment of the tap, even if rows
+     * around it were removed or inserted after it was bound. A tap on a row that has no place in
+     * the list at that moment is not reported.
+     */
     public void setClickListener(ItemClickCallbacks.ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -87,14 +93,36 @@
             this.adminButton = (TextView) view.findViewById(RoomResources.ViewIds.tvAdmin);
         }
 
+        /**
+         * Brings a position from bind time up to date. Rows that only shift because of a removal
+         * or insertion elsewhere are not bound again, so the position they were bound with can
+         * be out of date.
+         *
+         * @param boundPosition        the position passed to setItemData
+         * @param boundAdapterPosition the adapter position of this holder during that bind
+         * @return the current position, or RecyclerView.NO_POSITION if the row has none
+         */
+        private int resolveCurrentPosition(int boundPosition, int boundAdapterPosition) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Only the distance moved is applied, so the result keeps the numbering that
+            // setItemData was called with.
+            return boundPosition + (adapterPosition - boundAdapterPosition);
+        }
+
         @Override
         public void setItemData(final int i) {
             if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 104362, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Both item and i are final because the click listeners below capture them, and i
-            // stays the position from this bind.
+            // Both item and i are final because the click listeners below capture them. i stays
+            // the position from this bind, so it must not be reported without being brought up to
+            // date first.
             final OnlineRoomMember item = RoomAddAdminAdapter.this.getItem(i);
+            // Kept with i so that a later tap can tell how far the row has moved since this bind.
+            final int boundAdapterPosition = getAdapterPosition();
             ImageLoader.loadImage(this.avatarView, item.getHeadImgIconUrl(), RoomResources.DrawableRes.defaultAvatar);
             // Notice and badge icons are never shown in this list.
             this.noticeView.setVisibility(View.GONE);
@@ -166,9 +194,14 @@
                     if (item.isRolePlayUser()) {
                         AppCommonUtils.showToast(RoomResources.StringRes2.rolePlayUserTip);
                     } else if (RoomAddAdminAdapter.this.clickListener != null) {
-                        // Reports the position from bind time, not a position read again when the
-                        // tap happens.
-                        RoomAddAdminAdapter.this.clickListener.onItemClick(view, i);
+                        // Reports the position at the time of the tap, because the row may have
+                        // moved since it was bound.
+                        int currentPosition = RoomOnlineMemberHolder.this.resolveCurrentPosition(i, boundAdapterPosition);
+                        // A row that is being removed, or whose list is about to be laid out
+                        // afresh, has no position, and its tap is dropped.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            RoomAddAdminAdapter.this.clickListener.onItemClick(view, currentPosition);
+                        }
                     }
                 }
             });
